The order detail bean declares two lists, the fee-info lines and the fee-exclude lines, but gives them no getter or setter. Every other field, including the passenger and refund lists, has both. Because of this, the order screens cannot read the itemised "fee includes" and "fee excludes" entries. Any code that fills the bean through setters cannot store them either, so they are lost without any error.

Both lists should be readable and writable like the other two lists. They should behave the same way: null when never set, and stored as given. They should also stay independent of the single feeInfo and feeExclude strings.

The bean is plain mutable state. Every scalar field has a getter that returns it as stored and a setter that overwrites it. Two of the four list fields, passengerInfos and refunds, follow that rule and have documented accessors. The last two declarations, feeInfoLine of type List<FeeInfoLine> and feeExcludeLine of type List<FeeExcludeLine>, are private and nothing in the class touches them. The nested FeeInfoLine and FeeExcludeLine classes are public and static with full accessors, so the element types are usable. The outer bean, though, offers no way to reach a list of them.

That is a real defect, not a style gap. Code outside the class cannot name the lists. A screen that wants to show what the price covers and what it leaves out has no way to get the entries. A call like orderDetail.getFeeInfoLine() simply does not compile today.

The bean is probably filled from a server response by a JSON library. How the defect shows up depends on how that library works, which still has to be checked. If it writes fields directly, the lists get filled but stay unreadable. If it maps properties through setters, it finds no feeInfoLine or feeExcludeLine property and probably skips those keys without complaint. In both cases the itemised fee data never reaches the UI. The only fee text available is then the single feeInfo and feeExclude strings.

The fix I want is the obvious one that the file itself suggests: a getter and a setter for each of the two lists. They go right after setRefunds, so all list accessors sit together. The names are getFeeInfoLine, setFeeInfoLine, getFeeExcludeLine and setFeeExcludeLine. They follow the field names exactly. That matters because bean-introspecting libraries derive the property name from the accessor name. The property must stay feeInfoLine and feeExcludeLine so that it lines up with the field and with whatever key the server sends.

I considered renaming the fields to plurals to read more naturally, and I am rejecting that. The field names are very likely the wire keys. Renaming them would change the stored format that the server's responses rest on.

I also considered making the getters return an unmodifiable copy, or having the setters copy the incoming list. The file already has a clear convention. getPassengerInfos is documented as returning the stored list itself, and setPassengerInfos keeps the caller's reference and accepts null. setRefunds is documented as doing the same. If only the fee lines behaved differently, anyone reading the bean would be surprised. The UI code that feeds these lists into list adapters probably expects the live list anyway. So the new accessors store and return the reference as is, and their javadoc says so in the same words the existing ones use.

Null handling follows the same reasoning. The passengerInfos comment already states that the list is null until set, and that an empty list and a missing list are different states. The fee lines get the same treatment. A never-set fee list reads as null, setting null clears it, and setting an empty list keeps an empty list. I add a short comment on each list field saying this and naming its accessors. That way someone scanning the field block sees that the two lists are reachable and how they behave.

The two single String fields, feeInfo and feeExclude, already carry comments. Each says it is kept independently of the matching list of line entries. That remains true, and I want it to stay true: a setter for one must not derive, clear or overwrite the other. I extend those comments to name the list accessors and to say that setting either one leaves the other unchanged. The new setter javadocs repeat that the String field is not touched, so the independence is stated from both sides.

The nested class docs for FeeInfoLine and FeeExcludeLine currently describe only their relation to each other. They are structurally identical but not interchangeable. I add to each that it is the element type of its outer list, reached through the new accessors. I also note that, being static, it can be created without an outer instance, in the same way the PassengerInfosBean doc shows new OrderDetailBean.PassengerInfosBean(). This helps whoever builds a bean by hand, for example in a test.

Nothing else in the class changes. Existing callers read fields such as the price, quantity, child count, contact info and marketable flag, plus the refund and passenger element types. They get exactly what they get now, because no existing field, accessor or default is modified. Adding public methods to a class with no subclasses or interfaces in play is source-compatible. The type-mismatch point in the FeeInfoLine doc also still holds. setFeeExcludeLine takes a List<FeeExcludeLine>, so passing a List<FeeInfoLine> will not compile, which is what the comment already promises.

Here is a concrete example. Take a fresh bean and a list holding two FeeInfoLine entries, one named "门票" and one named "保险", each with some content. Under the present lines there is no method that accepts that list, so the entries cannot be stored through the bean's API at all. Under the new lines, setFeeInfoLine with that list followed by getFeeInfoLine returns the very same list object, with size 2. After that, getFeeExcludeLine still returns null because it was never set, and getFeeInfo still returns null because the String field is separate.

A second case covers clearing. Set an empty fee-exclude list, then add one FeeExcludeLine to the object returned by getFeeExcludeLine. A further getFeeExcludeLine sees size 1, because the reference is shared. Calling setFeeExcludeLine with null afterwards makes the getter return null again, not an empty list.

A test should pin down exactly these behaviours. It should check that an unset list reads as null, that the setter and getter round-trip the same reference, and that null clears a previously set list. It should also check that setting a list leaves feeInfo or feeExclude untouched and the reverse. If the bean is really filled by a JSON library, one more test should deserialise a small response containing feeInfoLine and feeExcludeLine arrays and assert that both lists come back populated through the getters. That test guards the naming against future renames.

@@ -82,7 +82,8 @@
     private int returningQuantity;
     /**
      * A single String kept independently of the list of fee-exclude line entries at the end of the
-     * field list.
+     * field list, which has its own accessors, getFeeExcludeLine and setFeeExcludeLine. Setting
+     * either one leaves the other unchanged, and neither is built from the other.
      */
     private String feeExclude;
     /**
@@ -106,7 +107,9 @@
     private String refundStatus;
     private String edate;
     /**
-     * A single String kept independently of the list of fee-info line entries.
+     * A single String kept independently of the list of fee-info line entries, which has its own
+     * accessors, getFeeInfoLine and setFeeInfoLine. Setting either one leaves the other unchanged,
+     * and neither is built from the other.
      */
     private String feeInfo;
     private int returnQuantity;
@@ -154,7 +157,16 @@
      */
     private List<PassengerInfosBean> passengerInfos;
     private List<RefundsBean> refunds;
+    /**
+     * Null until set, like passengerInfos, so an empty list and a missing list are different
+     * states. Read and written through getFeeInfoLine and setFeeInfoLine; the feeInfo String above
+     * is a separate field.
+     */
     private List<FeeInfoLine> feeInfoLine;
+    /**
+     * Null until set. Read and written through getFeeExcludeLine and setFeeExcludeLine; the
+     * feeExclude String above is a separate field.
+     */
     private List<FeeExcludeLine> feeExcludeLine;
 
     public String getJoinSupplier() {
@@ -702,6 +714,38 @@
      */
     public void setRefunds(List<RefundsBean> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set. As with getPassengerInfos,
+     * adding or removing elements through the result changes this bean's list.
+     */
+    public List<FeeInfoLine> getFeeInfoLine() {
+        return feeInfoLine;
+    }
+
+    /**
+     * Like setPassengerInfos, this stores the given reference as is, and null clears the fee-info
+     * lines. The feeInfo String is not touched.
+     */
+    public void setFeeInfoLine(List<FeeInfoLine> feeInfoLine) {
+        this.feeInfoLine = feeInfoLine;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set. As with getPassengerInfos,
+     * adding or removing elements through the result changes this bean's list.
+     */
+    public List<FeeExcludeLine> getFeeExcludeLine() {
+        return feeExcludeLine;
+    }
+
+    /**
+     * Like setPassengerInfos, this stores the given reference as is, and null clears the
+     * fee-exclude lines. The feeExclude String is not touched.
+     */
+    public void setFeeExcludeLine(List<FeeExcludeLine> feeExcludeLine) {
+        this.feeExcludeLine = feeExcludeLine;
     }
 
     /**
@@ -924,6 +968,9 @@
     /**
      * Has the same name and content shape as FeeExcludeLine, but the two are distinct types, so a
      * List<FeeInfoLine> cannot be assigned where a List<FeeExcludeLine> is expected.
+     * It holds one entry of feeInfoLine, reached through getFeeInfoLine and setFeeInfoLine, and
+     * being static it can be created without an outer instance, for example new
+     * OrderDetailBean.FeeInfoLine().
      */
     public static class FeeInfoLine {
 
@@ -948,7 +995,9 @@
     }
     /**
      * Element type of the fee-exclude line list; structurally identical to FeeInfoLine but not
-     * interchangeable with it.
+     * interchangeable with it. The list is reached through getFeeExcludeLine and
+     * setFeeExcludeLine, and being static this class can be created without an outer instance,
+     * for example new OrderDetailBean.FeeExcludeLine().
      */
     public static class FeeExcludeLine {
 
